lastDay handles YEAR, QUARTER, MONTH and WEEK, but a script that passes the half-year or day period types gets an UnsupportedOperationException, even though those types sit beside the others in the date toolkit. Half-year period ends (June 30 and December 31) come up in reporting and settlement scripts, and a "last day of the day" is what generic code expects when the period type is a variable. lastDay should accept both: a half year ends on June 30 or December 31, and a day ends on itself at midnight. All other types keep their current results and errors.

Right now `calc` copies the input into a `Calendar` (or uses the current time if the value is not a `Date`). It clears milliseconds, seconds, minutes and hour, and then compares `type` by identity against `DateToolKit.MONTH`, `WEEK`, `YEAR` and `QUARTER`. Any value that fails all four comparisons falls through to `throw new UnsupportedOperationException(D.s(type))`. The header comment says outright that HALFYEAR and DAY reach that throw. So the toolkit probably defines those two constants next to the other four and hands them to scripts, but lastDay refuses them. That gap is what I want to close.

For the half year I follow the quarter branch. The quarter code turns the month index into the last month of its quarter with `/ 3 * 3 + 2`, goes to day 1, adds one month and steps back one day. The half-year version is `/ 6 * 6 + 5`: indices 0 through 5 give 5 (June) and 6 through 11 give 11 (December). Then day 1, plus one month, minus one day. For December that rolls into January of the next year and back to December 31, and `Calendar` carries the year along. I could set June 30 or December 31 directly, since neither end depends on leap years. But using the same "first day of next period minus one" pattern as the month, year and quarter branches keeps all four readable the same way, and the header comment already describes the branches in those terms.

In the new branch I set `DAY_OF_MONTH` to 1 before setting `MONTH`. `Calendar` resolves fields lazily, so the quarter branch's opposite order also works. Still, putting the day reset first makes it clear that the month change cannot be affected by a day-of-month overflow, such as May 31 moving to a month with 30 days. It costs nothing and leaves no doubt.

The day type is trivial: after the time fields are cleared, the date is already the last (and only) day of its period. So the branch simply returns `new java.sql.Date(date.getTime().getTime())`. I put it first in the chain as `if (type == DateToolKit.DAY)`, and the month test becomes an `else if`. It could go at the end instead, but putting the degenerate case first shows that it needs no calendar arithmetic. Order does not matter otherwise, because each test compares identity against a distinct constant.

Here are two examples. For `calc(2021-08-15, HALFYEAR)` the present code throws an `UnsupportedOperationException` with the text of the type. The new code computes month index 7 / 6 * 6 + 5 = 11, moves to 2021-12-01, adds a month to 2022-01-01, steps back to 2021-12-31, and returns that at midnight. For a DAY call on 2021-03-10 14:30 the present code throws again. The new code returns 2021-03-10 00:00:00.000 as a `java.sql.Date`. A first-half date such as 2020-02-29 with HALFYEAR gives index 1 / 6 * 6 + 5 = 5, then 2020-06-01, 2020-07-01, and finally 2020-06-30.

I considered a shared helper that takes the target month and does the "day 1, plus a month, minus a day" steps for both the quarter and half-year branches. That would change the quarter code without need, so I keep each branch self-contained, like the existing ones.

Nothing changes for callers that work today. The month default in `getType` stays. The four existing branches keep their bodies and results. Any type other than the six named ones still reaches the same `UnsupportedOperationException` with the same `D.s(type)` message. `LastDay.INS`, the `name()` value "lastDay" and the registration of the instance with both the engine factory and the toolkit all stay as they are. The only behaviour a caller can see is that two inputs which used to throw now return dates. The return type is still `java.sql.Date` at midnight, which matches the documented contract.

Two comments become false and have to be fixed. The file header lists the supported periods and says HALFYEAR and DAY throw. I rewrite it to cover half year and day, to say that the day branch returns the date itself, and to say that only other types throw. The Javadoc period table gets rows for HALFYEAR and DAY, in the same Chinese wording and column layout as the existing rows.

A test should pin the half-year boundaries: June 30 as the start date stays June 30, July 1 goes to December 31, and December 31 stays December 31 in the same year rather than spilling into the next. It should check a leap-year February under HALFYEAR, and that DAY clears the time but keeps the calendar date, including the case where the value is not a `Date` and the current time is used. It should also confirm that an unknown type object still throws `UnsupportedOperationException`, and that the default month behaviour with a single argument is unchanged.

One thing to check: the new code relies on `DateToolKit.HALFYEAR` and `DateToolKit.DAY` existing as the same shared constant objects that scripts receive, just as the other four are. The header comment names both, so that is very probably true. If one were missing, the compiler would say so at once.

@@ -1,10 +1,10 @@
 /*
- * Computes the last day of the year, quarter, month or week that contains a given date, as a
- * java.sql.Date at midnight. calc starts from the date, or from the current time when the value is
- * not a Date, and clears the time fields. The month, year and quarter branches go to the first day
- * of the next period and step back one day, while the week branch moves forward to Saturday. The
- * period type defaults to month and is matched by identity against the DateToolKit constants, so
- * other types, including HALFYEAR and DAY, throw.
+ * Computes the last day of the year, half year, quarter, month, week or day that contains a given
+ * date, as a java.sql.Date at midnight. calc starts from the date, or from the current time when the
+ * value is not a Date, and clears the time fields. The month, year, half-year and quarter branches
+ * go to the first day of the next period and step back one day, the week branch moves forward to
+ * Saturday, and the day branch returns the date itself. The period type defaults to month and is
+ * matched by identity against the DateToolKit constants, so any other type throws.
  */
 package kd.isc.iscb.util.script.feature.tool.date;
 
@@ -31,9 +31,11 @@
  * 周期名    | 说明
  * --------|------------------------------
  * YEAR    | 年
+ * HALFYEAR| 半年，上半年为6月30日，下半年为12月31日
  * QUARTER | 季度
  * MONTH   | 月
  * WEEK    | 周，周六是一个周的最后一天
+ * DAY     | 日，即日期本身
  * </pre>
  *
  */
@@ -70,7 +72,10 @@
         date.set(Calendar.SECOND, 0);
         date.set(Calendar.MINUTE, 0);
         date.set(Calendar.HOUR_OF_DAY, 0);
-        if (type == DateToolKit.MONTH) {
+        if (type == DateToolKit.DAY) {
+            // A day is its own period: only the time fields cleared above change.
+            return new java.sql.Date(date.getTime().getTime());
+        } else if (type == DateToolKit.MONTH) {
             // Going to day 1 before adding a month keeps day-of-month clamping out of the result:
             // 2021-02-03 becomes 02-01, then 03-01, then 02-28.
             date.set(Calendar.DAY_OF_MONTH, 1);
@@ -99,6 +104,16 @@
             date.add(Calendar.MONTH, 1);
             date.add(Calendar.DAY_OF_MONTH, -1);
             return new java.sql.Date(date.getTime().getTime());
+        } else if (type == DateToolKit.HALFYEAR) {
+            // [0..5] => 5, [6..11] => 11, i.e. June 30 or December 31.
+            int month = date.get(Calendar.MONTH) / 6 * 6 + 5;
+            // Day 1 is set first so the month change cannot be shifted by day-of-month overflow,
+            // e.g. 2021-08-31 becomes 08-01, then 12-01, then 2022-01-01, then 2021-12-31.
+            date.set(Calendar.DAY_OF_MONTH, 1);
+            date.set(Calendar.MONTH, month);
+            date.add(Calendar.MONTH, 1);
+            date.add(Calendar.DAY_OF_MONTH, -1);
+            return new java.sql.Date(date.getTime().getTime());
         }
         throw new UnsupportedOperationException(D.s(type));
     }
